The load test checks the registry in a lopsided way. Every item name gets a presence check, but only the amberthest shard is also checked by identity. That shard's id is built a second time from a colon string, so it costs a second registry lookup. A logo or hydrothest shard registered under the right name but as a different object would pass unnoticed. I want each expected item resolved with a single registry lookup per id and compared by identity. Each id should be built once for the whole class, and the item-to-name direction of the registry should be checked too.

Today `theModLoadsAndRegistersItsItems` walks four names and calls `ForgeRegistries.ITEMS.containsKey` on a fresh `new ResourceLocation("tellow_biomes", name)` for each. It then builds a fifth location by parsing "tellow_biomes:amberthest_shard" and calls `getValue` on it for the one `assertSame` against `TellowBiomesModItems.AMBERTHEST_SHARD`. That makes five ResourceLocation constructions and five registry lookups, and four of those lookups only answer "is something there". The identity guarantee the class header promises ("registered as the very objects TellowBiomesModItems holds") is checked for one item out of four.

The cause is that presence and identity are treated as separate questions, so the test pays for two lookups where one suffices. If `getValue` on an id returns exactly the object in the static field, the entry is present. A missing key cannot yield that object, whatever the registry returns for absent keys, provided the static field itself holds an item. So one `getValue` per id, compared with `assertSame`, replaces the `containsKey` call and is a stronger check. I pair it with an `assertNotNull` on the expected item. That rules out the one case where identity could pass vacuously, a null field matched against a null result, and it needs no registry access.

To make each id a single object, I keep one static `LinkedHashMap<ResourceLocation, Item>` for the class, filled in `load()` right after `ModLoader.get()`. It has to be filled there rather than in a field initializer, because the static fields of `TellowBiomesModItems` should only be read once loading has run, and the `@BeforeAll` already exists for exactly that ordering. The linked map keeps the insertion order logo, wip_logo, amberthest_shard, hydrothest_shard, so failures still come up in the order the old array listed them. I considered keeping the `String[]` and adding a parallel `Item[]`. The map keeps each id next to its object, and another test can walk the same table without rebuilding anything.

That other test is the reverse direction. `ForgeRegistries.ITEMS.getKey(item)` should return the same location the item is registered under. This catches an item that reaches the registry under a wrong or duplicated name, which the forward lookup alone cannot detect when two ids point to the same object. It reuses the built locations and compares them with `assertEquals`, since a key is a value, not an identity.

Failure messages stay as they were. The old loop passed the bare name, for example "logo", and I pass `entry.getKey().getPath()`, which for `new ResourceLocation("tellow_biomes", "logo")` is the same "logo". The old `assertSame` on the amberthest shard carried no message, so its failure now names the path, which is only additive.

Take "logo" as an example. Today it costs one construction and one `containsKey`. The test passes as long as some item is registered under tellow_biomes:logo, even one that is not `TellowBiomesModItems.LOGO`. Under the new lines, the location is built once in `load()`, and the single `getValue` must return `TellowBiomesModItems.LOGO` itself. Otherwise the test fails with the message "logo". For "amberthest_shard", today it costs two constructions, one of them string-parsed, and two lookups. Under the new lines it costs one prebuilt location and one lookup with the same identity assertion as before.

Nothing else in the file changes behaviour. `theCreativeTabs` and `theShardsAndTheWipLogo` read the static fields directly and never touch the registry by name. The header comment becomes accurate for all four items instead of one. The inline comment in the first test is rewritten because it currently describes a `containsKey` loop plus a single `assertSame`. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and the static `assertNotNull`, and every existing import stays in use.

Edge cases. If a future item is added to the mod, one line in `load()` covers both the forward and the reverse test. If the registry answers absent keys with a default item rather than null, the forward `assertSame` still fails, because that default is not the expected object. If `getKey` yields null for an unregistered item, `assertEquals` against a non-null location fails with the path as its message.

@@ -8,9 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,20 +29,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadTest {
+	// Every registered id with the object it must resolve to. Built once, after load, so that each
+	// id is constructed a single time and no test parses its own location string.
+	private static final Map<ResourceLocation, Item> EXPECTED = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get();
+		EXPECTED.put(new ResourceLocation("tellow_biomes", "logo"), TellowBiomesModItems.LOGO);
+		EXPECTED.put(new ResourceLocation("tellow_biomes", "wip_logo"), TellowBiomesModItems.WIP_LOGO);
+		EXPECTED.put(new ResourceLocation("tellow_biomes", "amberthest_shard"), TellowBiomesModItems.AMBERTHEST_SHARD);
+		EXPECTED.put(new ResourceLocation("tellow_biomes", "hydrothest_shard"), TellowBiomesModItems.HYDROTHEST_SHARD);
 	}
 
 	@Test
 	void theModLoadsAndRegistersItsItems() {
 		assertInstanceOf(TellowBiomesMod.class, ModLoader.get().getMod());
-		// Each name is looked up in the item registry and is the failure message, so a missing
-		// entry reports which one.
-		for (String name : new String[] { "logo", "wip_logo", "amberthest_shard", "hydrothest_shard" })
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("tellow_biomes", name)), name);
-		// assertSame, not equals: the registry must hold the very object in the static field.
-		assertSame(TellowBiomesModItems.AMBERTHEST_SHARD, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tellow_biomes:amberthest_shard")));
+		// One registry lookup per id. assertSame, not equals: the registry must hold the very
+		// object in the static field, which a missing entry cannot satisfy either. The path is the
+		// failure message, so a mismatch reports which one.
+		for (Map.Entry<ResourceLocation, Item> entry : EXPECTED.entrySet()) {
+			assertNotNull(entry.getValue(), entry.getKey().getPath());
+			assertSame(entry.getValue(), ForgeRegistries.ITEMS.getValue(entry.getKey()), entry.getKey().getPath());
+		}
 	}
 
 	@Test
@@ -65,4 +78,11 @@
 		// Unlike the shards, the WIP logo is in no tab.
 		assertNull(TellowBiomesModItems.WIP_LOGO.getItemCategory());
 	}
+
+	@Test
+	void theRegistryNamesEachItemBack() {
+		// The reverse direction: each item is registered under exactly the id it is expected at.
+		for (Map.Entry<ResourceLocation, Item> entry : EXPECTED.entrySet())
+			assertEquals(entry.getKey(), ForgeRegistries.ITEMS.getKey(entry.getValue()), entry.getKey().getPath());
+	}
 }
